Two keys for the same homologated account that differ only in fhasta look as unrelated as keys for two different accounts: equals just says false. Code that handles several dated entries of one account has to compare the other three parts by hand, sort by fhasta itself, and risk a stale hash when it moves a used key to another date. The key should be able to tell whether another key belongs to the same account, give the key of that account for another fhasta, and pick out an account's keys from a collection in fhasta order. Existing equality must not change.

The key has four parts, and equals treats them all alike. It checks codigocontable_externo, then csubsistema_externo, then cpersona_compania, and last fhasta, returning false at the first part that is null on either side or differs. That is right for identifying one row. But the first three parts name an account and the fourth is a timestamp, so one account can probably have several rows that differ only in fhasta.

For those rows the present answer loses information. Take A with "1101", "GL", 7 and 2020-01-01 00:00:00, B with the same first three parts and 2021-01-01 00:00:00, and C with "1102", "GL", 7 and 2020-06-01 00:00:00. A.equals(B) is false because of fhasta, and A.equals(C) is false because of codigocontable_externo. The caller gets the same false twice, although A and B belong together and A and C do not.

A caller can work around this with the getters, but it then has to repeat three comparisons and also decide what a null part means. The key already has a rule for that: a null part never matches, not even another null. A hand-written comparison elsewhere could easily pick the opposite rule, and then two pieces of code would disagree about which account a key belongs to. The rule belongs in the key itself.

So I want a sameAccount method that holds the three-part comparison, and I want equals to call it before comparing fhasta. Writing a second copy beside equals would work today, but the two could drift apart later. With equals built on it, equality means exactly the same account plus the same fhasta, and there is one place to read the rule.

Equality itself must give the same results as before. The three comparisons run in the same order with the same null handling, only one call deeper, and the fhasta check in equals stays where it is. For A and B, sameAccount is true and equals still ends in false at fhasta. For A and C, sameAccount is false and equals returns false from that. Two keys that both have a null cpersona_compania are unequal now and stay unequal, and sameAccount says false for them too.

sameAccount takes a key rather than a plain Object, since there is nothing useful to say about other types. I let it accept null and answer false, matching the way equals treats null. That also keeps the collection method simple, because a null element drops out without a separate check there.

The second gap is moving to another date. The only way on the key itself is setFhasta, and the hash cache makes that awkward. hashValue is kept after the first hashCode call and the setters never clear it. If A has been hashed and setFhasta gives it B's timestamp, A now equals B but still returns the hash of its old date. Unless the two hashes happen to coincide, a hash lookup that relies on that key can miss.

I could clear hashValue in the setter, but that only trades one problem for another: a key already stored in a hash map would change its hash while sitting in the map. What a caller really wants here is a different key for the same account. withFhasta therefore builds a new one and leaves the receiver alone. A.withFhasta with B's timestamp gives a key that equals B and, because its cache starts empty, computes the same hash as B.

Building it through cloneMe looks tempting, but that is a shallow copy made by Object.clone, so it would carry the cached hash along and bring the same stale value back. The four-argument constructor avoids this. The price is that only the four parts are carried over; any other state a key may inherit is not copied, which seems right for a new identity but still has to be checked against what the superclass holds. The timestamp is stored as passed, exactly as the setter does it.

The third need is ordering. sortedSameAccount takes a collection of keys and returns a new list with those of the receiver's account, oldest fhasta first. With the keys given as B, C, A and asked on A, it returns A, B. Returning the whole ordered list, rather than only the latest key, lets the caller take the first, the last or a neighbour without my guessing which of them matters. The collection passed in is only read.

Some cases need a decision. The receiver's own fhasta plays no part, so a key with a null fhasta can still ask the question. An element with a null fhasta has no position in the order, so it is left out, and the Javadoc says so. Equal keys that occur twice are both kept, in the order in which the collection gives them, since Collections.sort is stable. An element with any of the other three parts null never matches and is left out as well.

I considered making the class Comparable instead. That would need an order across different accounts too, which nothing here suggests, and it would have to agree with an equals that calls two keys with a null part unequal. Ordering by fhasta only makes sense within one account, so I keep the comparator inside the method. I also avoid holding it in a constant: toString reads the fields by reflection, so a new field would probably turn up in its text. The comparator uses Timestamp.compareTo, which looks at the nanoseconds just as Timestamp.equals does.

Nothing existing changes its signature. Thomologatedaccountingaccount creates empty keys and copies its pk through cloneMe, and both go on working as they do. The comments do need care: the header should mention the account view of the key, the note on hashValue should point to the safe way of changing the date, and the Javadoc of equals should say where the first three parts are now compared.

Tests should pin down that A and B are the same account yet unequal, that A and C are neither, and that a null in any of the first three parts gives false from both methods. For withFhasta I would hash A first, derive the key for B's date, and check that it equals B, has B's hash, and that A still has its own fhasta. For the list I would pass B, C, A, a null element and a key without fhasta, and expect exactly A, B, plus an empty list when nothing matches.

@@ -4,6 +4,10 @@
  * and hashCode folds them into one cached number, so every part should be filled in before the
  * object is hashed or compared. toString reads the fields by reflection and prefixes each name
  * with "pk.". cloneMe returns a shallow copy made by Object.clone.
+ *
+ * The first three values name the account, and keys that differ only in fhasta belong to the same
+ * one. sameAccount compares without fhasta, withFhasta builds the key of the same account for
+ * another fhasta, and sortedSameAccount picks the keys of one account out of a collection.
  */
 package com.torravio.hb.persistence.accounting;
 
@@ -12,6 +16,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ThomologatedaccountingaccountKey  extends AbstractExpire implements Serializable,Cloneable,ManejaHistory{
 
@@ -19,7 +28,8 @@
 
 	/**
 	 * Caches the hashCode result, with zero meaning not yet computed. The setters never clear it,
-	 * so changing a part after the first hashCode call leaves the old hash in place.
+	 * so changing a part after the first hashCode call leaves the old hash in place. To move to
+	 * another fhasta, take a new key from withFhasta instead.
 	 */
 	private int hashValue=0;
 
@@ -88,10 +98,45 @@
 	    this.fhasta=pFhasta;
 	}
 
+	/**
+	 * Builds the key of the same account for another fhasta. This key is left as it is. The new
+	 * one starts with an empty hash cache, so this also works on a key that was already hashed.
+	 */
+	public ThomologatedaccountingaccountKey withFhasta(java.sql.Timestamp pFhasta) {
+	    return new ThomologatedaccountingaccountKey(this.getCodigocontable_externo(),
+	        this.getCsubsistema_externo(),this.getCpersona_compania(),pFhasta);
+	}
+
+	/**
+	 * Tells whether the other key names the same account, whatever the fhasta of either key is.
+	 * As in equals, a null part gives false, even when the same part is null on both sides. A
+	 * null key gives false too.
+	 */
+	public boolean sameAccount(ThomologatedaccountingaccountKey that) {
+	    if (that==null) {
+	        return false;
+	    }
+	    if (this.getCodigocontable_externo()==null || that.getCodigocontable_externo()==null) {
+	        return false;
+	    }else if (!this.getCodigocontable_externo().equals(that.getCodigocontable_externo())) {
+	        return false;
+	    }
+	    if (this.getCsubsistema_externo()==null || that.getCsubsistema_externo()==null) {
+	        return false;
+	    }else if (!this.getCsubsistema_externo().equals(that.getCsubsistema_externo())) {
+	        return false;
+	    }
+	    if (this.getCpersona_compania()==null || that.getCpersona_compania()==null) {
+	        return false;
+	    }
+	    return this.getCpersona_compania().equals(that.getCpersona_compania());
+	}
+
   /**
    * Two keys are equal only when all four parts are non-null on both sides and equal pair by pair.
    * A null part gives false, even when the same part is null on both sides. fhasta is compared
-   * with Timestamp.equals, so the nanoseconds must match too.
+   * with Timestamp.equals, so the nanoseconds must match too. The other three parts are compared
+   * by sameAccount.
    */
   public boolean equals(Object o) {
     if (o == null) {
@@ -101,19 +146,7 @@
       return false;
     }
     ThomologatedaccountingaccountKey that=(ThomologatedaccountingaccountKey)o;
-		if (this.getCodigocontable_externo()==null || that.getCodigocontable_externo()==null) {
-		  return false;
-    }else if (!this.getCodigocontable_externo().equals(that.getCodigocontable_externo())) {
-      return false;
-    }
-		if (this.getCsubsistema_externo()==null || that.getCsubsistema_externo()==null) {
-		  return false;
-    }else if (!this.getCsubsistema_externo().equals(that.getCsubsistema_externo())) {
-      return false;
-    }
-		if (this.getCpersona_compania()==null || that.getCpersona_compania()==null) {
-		  return false;
-    }else if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
+    if (!this.sameAccount(that)) {
       return false;
     }
 		if (this.getFhasta()==null || that.getFhasta()==null) {
@@ -139,6 +172,26 @@
       this.hashValue=result;
     }
     return this.hashValue;
+  }
+
+  /**
+   * Returns the given keys that belong to the account of this key, oldest fhasta first, in a new
+   * list. The fhasta of this key plays no part. A given key without fhasta has no place in the
+   * order and is left out. Equal keys are all kept.
+   */
+  public List<ThomologatedaccountingaccountKey> sortedSameAccount(Collection<ThomologatedaccountingaccountKey> pKeys) {
+    List<ThomologatedaccountingaccountKey> result=new ArrayList<ThomologatedaccountingaccountKey>();
+    for (ThomologatedaccountingaccountKey key : pKeys) {
+      if (this.sameAccount(key) && key.getFhasta()!=null) {
+        result.add(key);
+      }
+    }
+    Collections.sort(result,new Comparator<ThomologatedaccountingaccountKey>() {
+      public int compare(ThomologatedaccountingaccountKey pFirst,ThomologatedaccountingaccountKey pSecond) {
+        return pFirst.getFhasta().compareTo(pSecond.getFhasta());
+      }
+    });
+    return result;
   }
 
     @Override
